The builder's second-page preload state is four separate flags that callers must keep consistent by hand. Starting a new attempt leaves the error, empty or success flag from the previous one set, so the builder can claim a preload is both running and failed. Recording success does not end the in-progress state, unlike error and empty. Nothing clears the whole preload state on refresh, and the automatic-preload switch has a setter but cannot be read back. I want single calls to start, succeed, reset and ask whether a preload has finished, without changing the existing setters.

The builder keeps six booleans for preloading the second page. Two are switches: isAuthLoadMoreSecondPage, set only through setIsAuthLoadMoreSecondPage, which also copies its value into isLoadMoreSecondPage, and isLoadMoreSecondPage, which has its own setter. The other four describe one attempt: isLoaderMoreSecondPageIng, isLoaderMoreSecondPageError, isLoaderMoreSecondPageSuccess and isLoaderMoreSecondPageEmpty. Each has a plain setter. The error and empty setters also clear the in-progress flag when passed true. The success setter touches only its own field.

That design makes the attempt state easy to get wrong. Nothing ties the four flags together. Starting a fresh attempt with setIsLoaderMoreSecondPageIng(true) leaves whatever outcome the previous attempt recorded. Take a first attempt that failed: setLoaderMoreSecondPageError(true) gives Ing false and Error true. A retry then calls setIsLoaderMoreSecondPageIng(true), which gives Ing true and Error true. The builder now says the preload is running and has failed at once. Any code that checks the error flag before the in-progress flag will act on a stale failure.

Success has a different gap. setIsLoaderMoreSecondPageSuccess(true) on a running attempt leaves Ing true and Success true. Unless the caller also remembers to call setIsLoaderMoreSecondPageIng(false), the preload looks as if it is still running after it has finished. The error and empty setters exist so that ending an attempt takes one call, and success is the odd one out. I will not change what the success setter does. The layout code probably pushes all four flags in a fixed order with its own values, and if that setter suddenly cleared Ing, it could change what that code ends up with. What I want is a separate call that ends an attempt successfully, alongside the setters that already exist.

The third gap is resetting. When the list refreshes from the first page, a preload from the old data set means nothing any more. Clearing it today takes four setter calls, and the error and empty setters behave asymmetrically: passing false leaves the in-progress flag alone. A single reset that clears all four attempt flags and leaves the two switches as they are is the natural companion.

The fourth gap is plain: isAuthLoadMoreSecondPage can be set but never read. Every other preload field has a getter, and code that wants to know whether the preload is automatic, rather than just wanted, cannot ask. I will add the getter under the name the field already implies, isAuthLoadMoreSecondPage(), matching the is-prefixed getters around it.

Once the transitions are in one place, one more query follows naturally: has the current attempt ended with a result? I define it as not in progress and at least one of error, success or empty set. I thought about basing it on the outcome flags alone, but then a success recorded through the old setter while Ing is still true would count as finished, and the in-progress flag would stop meaning anything. Keeping Ing in the condition means the query agrees with the flags exactly as they stand. It also means that a caller who uses the old success setter without clearing Ing sees "not finished", which is correct by the builder's own state and a nudge toward the new success call.

I also considered making setIsLoaderMoreSecondPageIng(true) clear the outcome flags itself. That would fix the stale-error case in place, but it changes an existing setter's behaviour. The layout code calls that setter first and then the other three in sequence, so for that caller the result would probably be the same. Still, any other caller that marks a preload in progress after recording an outcome would silently lose that outcome. An explicit start call keeps the old setter literal and gives new code a clear transition. The same argument applies to the success setter.

The new start call sets Ing true and clears Error, Success and Empty. The new success call sets Success true and clears Ing, Error and Empty, because an attempt that succeeded has neither failed nor come back empty. The reset clears all four. None of them touches isAuthLoadMoreSecondPage or isLoadMoreSecondPage, because those are configuration and not per-attempt state. A refresh should not turn preloading off. All three return this, as every setter in the class does, so they chain.

Back to the first example with the new calls. After a failed attempt the flags are Ing false, Error true. A retry through the start call gives Ing true, Error false, Success false, Empty false, and the finished query returns false because Ing is true. If the retry succeeds and the success call runs, the flags become Ing false, Success true, Error false, Empty false, and the finished query returns true. Under the old setters alone, the same sequence with setIsLoaderMoreSecondPageIng(true) followed by setIsLoaderMoreSecondPageSuccess(true) ends with Ing true, Error true and Success true, which is contradictory three times over.

A second example covers the reset. With automatic preload turned on, both switches are true, and a finished empty attempt leaves Ing false and Empty true. A pull to refresh calls the reset. All four attempt flags become false, both switches stay true, and the finished query returns false. The next page of data can start a new preload with nothing left over from the old one.

Comments need attention in several places. The class comment says the list code sets the preload flags while the second page loads and that the error and empty setters end the in-progress state. That stays true, but it should also say that an attempt can be started or cleared in one call. The comment on setIsLoaderMoreSecondPageIng says the success setter does not touch the in-progress flag. That also stays true, and I will point from there to the new success call and start call. The success setter gets a short comment of its own stating that it leaves Ing as it is, since that is exactly the trap. The field comment over the preload block can name the two groups, the switches and the per-attempt flags, so a reader knows which ones the new calls touch.

Nothing existing changes. No field is renamed, no default moves, and every current setter keeps its body. The layout code's sequence of four setter calls, its setIsAuthLoadMoreSecondPage and setLoadMoreSecondPage calls, and the status checks in the page manager all compile and behave as before. The strategies probably do not read the preload flags at all, so they are unaffected.

A test should pin down the contract of each new call, since the value lies in the transitions. Start after a recorded error must leave only Ing set. Success after start must leave only Success set, and the finished query must return true. Reset after any combination must leave all four attempt flags false and both switches untouched, including when setIsAuthLoadMoreSecondPage(true) was called before. The finished query must return false with Success true and Ing true. The new getter must return exactly what setIsAuthLoadMoreSecondPage last stored. The test should also confirm that setIsLoaderMoreSecondPageIng(true) on its own still leaves an earlier error flag set, so the old setter's literal behaviour is locked in.

@@ -4,7 +4,9 @@
  * and flags for refresh, load-more and preloading the second page. Every setter returns this so
  * calls can be chained, and nothing is validated, so unset strings stay null and unset resources
  * stay 0. The list code sets the preload flags while the second page loads, and the error and
- * empty setters also end the in-progress state in the same call.
+ * empty setters also end the in-progress state in the same call. A preload attempt can also be
+ * started, finished successfully or cleared with a single call, so outcome flags from an earlier
+ * attempt do not linger into the next one.
  */
 package com.android.gupaoedu.widget.recyclerView.pagemanagestrategy;
 
@@ -51,6 +53,9 @@
 
     /**
      * 预加载下一页
+     * isAuthLoadMoreSecondPage and isLoadMoreSecondPage are switches; the four isLoaderMoreSecondPage
+     * flags describe the current attempt and are the only ones the start, success and reset calls
+     * change.
      */
     private boolean isAuthLoadMoreSecondPage;
     private boolean isLoadMoreSecondPage;
@@ -288,6 +293,13 @@
         return this;
     }
 
+    /**
+     * Whether the automatic preload was turned on with setIsAuthLoadMoreSecondPage.
+     */
+    public boolean isAuthLoadMoreSecondPage() {
+        return isAuthLoadMoreSecondPage;
+    }
+
     public boolean isLoadMoreSecondPage() {
         return isLoadMoreSecondPage;
     }
@@ -300,13 +312,26 @@
         return this;
     }
 
+    /**
+     * Begins a new preload attempt: marks it in progress and clears the error, success and empty
+     * flags left by an earlier attempt. The two second-page switches are left as they are.
+     */
+    public PageManageBuilder startLoaderMoreSecondPage() {
+        isLoaderMoreSecondPageIng = true;
+        isLoaderMoreSecondPageError = false;
+        isLoaderMoreSecondPageSuccess = false;
+        isLoaderMoreSecondPageEmpty = false;
+        return this;
+    }
+
     public boolean isLoaderMoreSecondPageIng() {
         return isLoaderMoreSecondPageIng;
     }
 
     /**
-     * The in-progress flag is cleared by passing true to the error or empty setter below;
-     * setIsLoaderMoreSecondPageSuccess does not touch it.
+     * The in-progress flag is cleared by passing true to the error or empty setter below, or by
+     * finishLoaderMoreSecondPageSuccess; setIsLoaderMoreSecondPageSuccess does not touch it.
+     * Passing true here keeps any earlier outcome flags; startLoaderMoreSecondPage clears them.
      */
     public PageManageBuilder setIsLoaderMoreSecondPageIng(boolean loaderMoreSecondPageIng) {
         isLoaderMoreSecondPageIng = loaderMoreSecondPageIng;
@@ -334,8 +359,24 @@
         return isLoaderMoreSecondPageSuccess;
     }
 
+    /**
+     * Changes only the success flag and leaves the in-progress flag as it was; use
+     * finishLoaderMoreSecondPageSuccess to record success and end the attempt in one call.
+     */
     public PageManageBuilder setIsLoaderMoreSecondPageSuccess(boolean loaderMoreSecondPageSuccess) {
         isLoaderMoreSecondPageSuccess = loaderMoreSecondPageSuccess;
+        return this;
+    }
+
+    /**
+     * Records a successful preload and ends the in-progress state, as passing true to the error or
+     * empty setter does. The error and empty flags are cleared, since the attempt succeeded.
+     */
+    public PageManageBuilder finishLoaderMoreSecondPageSuccess() {
+        isLoaderMoreSecondPageSuccess = true;
+        isLoaderMoreSecondPageIng = false;
+        isLoaderMoreSecondPageError = false;
+        isLoaderMoreSecondPageEmpty = false;
         return this;
     }
 
@@ -355,4 +396,25 @@
         }
         return this;
     }
+
+    /**
+     * Clears the in-progress, error, success and empty flags, for example when the list refreshes
+     * from the first page. isAuthLoadMoreSecondPage and isLoadMoreSecondPage are kept.
+     */
+    public PageManageBuilder resetLoaderMoreSecondPage() {
+        isLoaderMoreSecondPageIng = false;
+        isLoaderMoreSecondPageError = false;
+        isLoaderMoreSecondPageSuccess = false;
+        isLoaderMoreSecondPageEmpty = false;
+        return this;
+    }
+
+    /**
+     * True once the current preload attempt has ended with a result: it is no longer in progress
+     * and at least one of the error, success or empty flags is set.
+     */
+    public boolean isLoaderMoreSecondPageFinished() {
+        return !isLoaderMoreSecondPageIng
+                && (isLoaderMoreSecondPageError || isLoaderMoreSecondPageSuccess || isLoaderMoreSecondPageEmpty);
+    }
 }
